When the hot-recommend layout does not match what its binding expects, the failure tells only part of the story. If both recycler views are missing, the error names only the left id, so whoever fixes the layout learns about the second problem only after a rebuild. If the root is not a FrameLayout, the crash is a bare cast failure with no mention of the layout. Binding should report every missing view in one error and explain a wrong root type clearly. It should still throw the same exception types, and a correct layout must bind exactly as before.

Today `bind` works through a labelled block named `missingId`. It assigns the left id to a shared `id` variable, looks the view up, and breaks out on null. Only if the left view is found does it move on to the right id and do the same. Past the block, it turns whichever id was assigned last into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comments say this outright: when both views are absent, the error names the left id, because the first null ends the block.

The cause is structural. A single `id` slot plus an early break can carry only one missing view out of the block. So the error is not wrong, but it is incomplete. A layout that lost both recycler views, for example after a rename of both ids, reports only one of them. The other shows up only on the next run.

The second gap sits at the end of the happy path. The root is cast straight to FrameLayout, and the comment admits that a different root type throws ClassCastException instead of the missing-view error. That exception carries only the JVM's generic "X cannot be cast to Y" text. It does not say which binding or layout was involved. That matters here because the fragment calls `FragmentSearchHotRecommendBinding.bind(...)` before it hands `mBinding.root` on to LoadSir's `register`, so a root-type mix-up fails inside `bind` with no hint about the layout.

I want `bind` to look up both views first and collect a resource name for each one that is null. Then, if exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. That keeps the common single-view failure byte-for-byte identical. If both are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists both names joined by ", ", left first. Only when nothing is missing does it check the root type. If that check fails, it throws a ClassCastException whose message names the fragment_search_hot_recommend layout and the actual root class. The order of the checks stays the same: missing views are reported before the root type is looked at, just as the old early breaks happened before the cast.

I also considered keeping the labelled block and adding a second `id` variable. That scales badly and keeps the awkward rule that each break can report only what was assigned last. A plain list of names is simpler and reads straight down. I also considered a dedicated exception type, but both the NullPointerException for missing views and the ClassCastException for a wrong root are what code around this binding may already expect. Changing the types would be a caller-visible difference the task does not ask for, so only the messages improve.

For joining the names I use `TextUtils.join` rather than `String.join`. The Android helper is available on every API level, while `String.join` needs a newer platform than this module may target. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. The resource-name lookup becomes a small private helper, so both missing-view branches resolve names the same way the old code did, through `rootView.getResources().getResourceName(id)`.

Consider a layout whose FrameLayout lacks both recycler views. Today the message is "Missing required view with ID: " followed by the name of `fragment_search_hot_recommend_hot_left`, probably in the usual package:id/name form. With the new lines it is "Missing required views with IDs: " followed by that same left name, ", ", and the name for `fragment_search_hot_recommend_hot_right`. If only the right view is missing, both versions give the single-view message naming the right id. Now consider a layout whose root is a LinearLayout holding both views. Today that throws ClassCastException with the runtime's generic cast text. With the new lines it still throws ClassCastException, but the message reads "Root view of fragment_search_hot_recommend must be a FrameLayout but was: android.widget.LinearLayout".

Edge cases stay simple. `rootView` is `@NonNull`, so `getClass()` is safe. `findChildViewById` on the root keeps its existing behaviour of searching the root's children. The constructor, the fields `hotLeftRecyclerView` and `hotRightRecyclerView`, `getRoot` and both `inflate` overloads keep their signatures. The fragment calls `FragmentSearchHotRecommendBinding.bind(...)` and then uses `mBinding.root` and the two recycler view fields. With a correct layout it gets exactly the same binding object as before. The header comment and the comments inside `bind` describe the old short-circuit. Those comments become false, so I rewrite them to describe collecting every missing view and the explicit root check.

A test should pin down the behaviour in four cases. With both views present and a FrameLayout root, the binding holds the same instances the lookup returns. With one view missing, the message is unchanged from today for either side. With both missing, both names appear, left before right. With a non-FrameLayout root, the exception is still a ClassCastException and its message names the layout and the actual class. It is also worth checking that a non-FrameLayout root that also lacks a view reports the missing view, not the root type, since that ordering is what the old code gave.

Nothing else in the file needs to move. `inflate` still delegates to `bind`, so layouts inflated through it get the clearer errors too.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_search_hot_recommend layout, a FrameLayout holding two recycler views of the
  * same type, which are kept apart by their left and right ids. inflate builds the tree and then
- * calls bind. bind checks the left id before the right and creates the binding only when both are
- * found.
+ * calls bind. bind looks up both ids before reporting anything, so one error names every missing
+ * view, and it checks the root type afterwards with a message that names this layout.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.model.search.view.SearchRecommendTitleRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchHotRecommendBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,43 @@
 
   @NonNull
   public static FragmentSearchHotRecommendBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can report its resource name.
-    int id;
-    missingId: {
-      id = R.id.fragment_search_hot_recommend_hot_left;
-      SearchRecommendTitleRecycleView hotLeftRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hotLeftRecyclerView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks both gets one
+    // error naming both ids, left first, instead of only the first one checked.
+    SearchRecommendTitleRecycleView hotLeftRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_search_hot_recommend_hot_left);
+    SearchRecommendTitleRecycleView hotRightRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_search_hot_recommend_hot_right);
 
-      // Checked only after the left view was found; if both are absent, the error names the left
-      // id, because the first null breaks out of the block.
-      id = R.id.fragment_search_hot_recommend_hot_right;
-      SearchRecommendTitleRecycleView hotRightRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hotRightRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (hotLeftRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.fragment_search_hot_recommend_hot_left));
+    }
+    if (hotRightRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.fragment_search_hot_recommend_hot_right));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast needs a FrameLayout root; a different root type throws ClassCastException instead
-      // of the missing-view error.
-      return new FragmentSearchHotRecommendBinding((FrameLayout) rootView, hotLeftRecyclerView,
-          hotRightRecyclerView);
+    // Checked only once both views are found, as before, but a different root type now fails
+    // with a message that names this layout and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_search_hot_recommend must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
     }
-    // Builds the message from the resource name of whichever of the two ids was assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSearchHotRecommendBinding((FrameLayout) rootView, hotLeftRecyclerView,
+        hotRightRecyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Full resource name of a missing view, used in the missing-view messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
